The shared game-test helpers can only launch a fresh activity. A test cannot send the game to the background and bring it back, close it and launch it again, or turn the device. So nothing checks that the level, the moves made and the field a player left are still there afterwards, even though keeping them is central to the game. A test also needs a way to say, readably, what changed.

Separately, when a tile is missing from the saved field, solving the board stops with a bare index error that does not say which tile or show the board.

The base class builds the activity in one place, `start()`, which runs `Robolectric.buildActivity(Smuzzle.class).setup()`, keeps the `ActivityController` in `controller` and the activity in `game`. After that, `controller` is only read once, for `get()`. Every other helper works against whatever `game` is: `text` and `field` look views up on it, and `slots` and `moves` read the "savegame" preferences. The tests built on these helpers start at a level, drag, solve and choose menu items. None of them ever moves the activity through the rest of its lifecycle.

That leaves the game's persistence unexercised. The game writes the field into `fieldsquare` keys, counts `moves` and remembers `currentphotogui`. The point of all that is that a player who presses Home, gets a phone call, rotates the phone or is killed by the system finds the same puzzle on return. The controller is already stored, so driving it through those transitions is the natural next step. Without helpers, every test that wants to check this would repeat the controller calls. It would also have to remember to refresh `game`, or `tile` and `text` would quietly keep reading a destroyed activity.

I want four ways of going away and coming back, each named for what the player does. The first sends the game to the background: `controller.pause().stop()`. The second brings the same activity back: `controller.restart().resume()`. Robolectric's `restart()` runs the restart path, which also starts the activity, so resuming afterwards gives a live activity again. The third closes the game for good and launches it again: `pause().stop().destroy()` on the old controller, then `start()`, which replaces both fields. The fourth turns the device with `controller.recreate()`. That saves instance state, tears the activity down and builds a new one, so `game` has to be taken from `controller.get()` again. Each helper ends with `idle()`, because the main looper is idled explicitly elsewhere in this class and anything posted during the transition should run before the test looks.

For turning the device I considered `configurationChange` with a rotated configuration. Whether it recreates the activity depends on the manifest's `configChanges`, which would make the helper mean different things as the manifest changes. `recreate()` always does the teardown and rebuild a rotation normally causes, and that is the case worth guarding.

The third way deliberately reads everything back from disk. It does not clear the preferences, because the whole point is that the new activity finds what the old one wrote. I also add a companion that clears the save entirely before starting. `startAt` always writes `firstgame` and a level, so no test can currently begin the way a first install does.

To compare before and after, tests need a description of what the player would find. I build it from pieces that already exist: the title text, `moves()` and the saved field. The field is laid out as rows, with a line break before each row of `side()` tiles and spaces between tiles. On a 2 by 2 board whose save holds 1, 0, 2, 3, the board text is a newline, "1 0", a newline, "2 3". With the title "Level 3" and one move, the whole description reads "Level 3, 1 moves:" followed by those two rows. Reading the field from the save rather than from the views is deliberate. The save is what survives, and a game that reshuffles on launch would rewrite it, so an unchanged save after reopening is a real check rather than a tautology. The rows also make failure messages readable, which a flat array would not.

On top of that comes one assertion helper. It takes a short description of how the game was left and a `Runnable` that does the leaving. It records the state, runs the action and asserts the state is unchanged, naming the action in the message. Tests can then write the check in one line, passing `this::turn` or `this::reopen`. Those return the new activity, but a method reference discards the value, so they fit a `Runnable`. This needs `assertEquals` from `org.junit.Assert`. The class already depends on JUnit through `@Before`, so the import adds no new library.

Pressing Back is the remaining way a player leaves. I add a helper that calls `onBackPressed()` on the game, idles, and reports `isFinishing()`. A test can then tell whether Back closes the game or, if the game intercepts it, stays. Both calls are ordinary public methods of the activity.

I do not add an `@After` that destroys whatever activity is left. Tests that reopen or turn the game would then need bookkeeping to avoid destroying an already destroyed controller. A destroy after every test could also release the static sound pool that `sounds()` reads in ways existing tests never expected. Teardown stays as it is today.

The second problem is in `solve()`. For each slot `i` that does not hold tile `i`, it scans forward with `while (s[j] != i) j++` and has no bound. If the save lacks a tile, the scan runs off the end. With no board saved, every `fieldsquare` read returns -1. On a 3 by 3 field, `s[0]` is -1, the loop walks `j` from 0 to 9, and the test dies with an index error of 9 that names neither the tile nor the board. Under the new lines, the scan stops at `s.length`, and the test fails with "tile 0 is in no slot from 0 on:" followed by three rows of "-1 -1 -1". When every tile is present, the drags are exactly the same as before.

I leave the rest of `solve()` alone. After the winning drag the game probably moves to the next level, since a test checks `currentphotogui` right after solving. Asserting that each drag landed, or that the field ends solved, could therefore fail on the last drag for reasons that have nothing to do with dragging. The order of drags, and the loop bound taken from the latest `slots()` call, stay as they are.

Because `reopen` and `turn` replace `game` and `controller`, I add a comment on the two fields saying so. I also widen the class comment to mention leaving and reopening. Nothing existing changes signature or behaviour. `startAt`, `start`, `drag`, `slots`, `moves`, `openMenu`, `choose` and `idle` are untouched, so every current caller compiles and gets what it got. The new helpers have no existing callers.

The tests that should follow are these. Dragging once and then reopening should keep one move and the same field. Turning the device should keep the title and the field. Leaving and coming back should leave the menu and the sounds working. Starting fresh should show the first level. I will write those as checks with the new assertion helper rather than assume their outcome here. If the game does reshuffle or lose its moves on relaunch, those tests are exactly where that should show up, with the board printed in the message.

@@ -1,5 +1,7 @@
 package com.dalnerix.biblestories;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,15 +28,22 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Helpers shared by the tests: start the game, read the saved field, drag and solve as a player. */
+/** Helpers shared by the tests: start, leave and reopen the game, read the saved field, drag and solve as a player. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+	/** The running game and its controller; both are replaced when the game is reopened or turned. */
 	ActivityController<Smuzzle> controller;
 	Smuzzle game;
 
 	@Before
 	public void unmute() {
 		SoundManager.setMute(false);
+	}
+
+	/** Starts the game as on its very first launch, with nothing saved. */
+	Smuzzle startFresh() {
+		save().edit().clear().commit();
+		return start();
 	}
 
 	/** Starts the game where a saved game, with no board yet, stands at level with unlocked levels solved. */
@@ -46,6 +55,33 @@
 
 	Smuzzle start() {
 		controller = Robolectric.buildActivity(Smuzzle.class).setup();
+		game = controller.get();
+		return game;
+	}
+
+	/** Sends the game to the background, as the Home button does; the activity stays alive but stopped. */
+	void leave() {
+		controller.pause().stop();
+		idle();
+	}
+
+	/** Brings a game that was left back to the front, the same activity going on. */
+	void comeBack() {
+		controller.restart().resume();
+		idle();
+	}
+
+	/** Closes the game for good and starts it again, so that all it knows comes from what it saved. */
+	Smuzzle reopen() {
+		controller.pause().stop().destroy();
+		idle();
+		return start();
+	}
+
+	/** Turns the device: the activity is torn down and built again with its saved instance state. */
+	Smuzzle turn() {
+		controller.recreate();
+		idle();
 		game = controller.get();
 		return game;
 	}
@@ -76,6 +112,21 @@
 		for (int i = 0; i < s.length; i++)
 			s[i] = save().getInt("fieldsquare" + i, -1);
 		return s;
+	}
+
+	/** The saved field written as rows of winIDs, one row for each line of the playfield. */
+	String board() {
+		int n = side();
+		int[] s = slots();
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < s.length; i++)
+			b.append(i % n == 0 ? "\n" : " ").append(s[i]);
+		return b.toString();
+	}
+
+	/** What a player would find on coming back: the title, the moves made and the saved field. */
+	String state() {
+		return text(R.id.title) + ", " + moves() + " moves:" + board();
 	}
 
 	static void touch(View v, int action, float x, float y) {
@@ -95,13 +146,14 @@
 		touch(v, MotionEvent.ACTION_UP, (to % n - from % n) * w + w / 2, (to / n - from / n) * h + h / 2);
 	}
 
-	/** Puts every tile on its own slot, one drag for each tile out of place. */
+	/** Puts every tile on its own slot, one drag for each tile out of place; fails when a tile is in no slot. */
 	void solve() {
 		int[] s = slots();
 		for (int i = 0; i < s.length; i++) {
 			if (s[i] == i) continue;
 			int j = i;
-			while (s[j] != i) j++;
+			while (j < s.length && s[j] != i) j++;
+			if (j == s.length) fail("tile " + i + " is in no slot from " + i + " on:" + board());
 			drag(j, i);
 			s = slots();
 		}
@@ -134,4 +186,18 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Presses the Back button, as a player leaving the game does; true when the game then closes. */
+	boolean pressBack() {
+		game.onBackPressed();
+		idle();
+		return game.isFinishing();
+	}
+
+	/** Fails unless the player finds the game as it was after going away as how says and coming back. */
+	void assertSurvives(String how, Runnable away) {
+		String before = state();
+		away.run();
+		assertEquals("game changed after " + how, before, state());
+	}
 }
